The price list header binding has a single input, the index, yet it tracks its pending state as a 64-bit mask. The mask starts at -1L, is reset to 1L and is tested against 1L, all under repeated locking. The two lookup tables are declared at the top and only given their null values in a block at the bottom. A reader has to work out that all this means one yes-or-no fact and two absent tables. Please make the code say so directly. The displayed text, rebind requests, thread safety and public methods must stay as they are.

The binding has one thing to remember between calls: whether the text view still has to be rewritten. Today that lives in dirtyFlags, a long. setIndex ORs 1L into it, invalidateAll assigns 1L, hasPendingBindings compares it with zero, and executeBindings copies it to a local, zeroes it and tests the copy against 1L. That is a sensible shape when several inputs each own a bit. Here the comment in setIndex itself says that one bit serves both the index and a full rebind.

The starting value makes it more confusing. The constructor assigns -1L, which sets all 64 bits, while invalidateAll assigns plain 1L. Both mean dirty, because executeBindings only looks at the lowest bit and hasPendingBindings only asks for nonzero. A reader who meets both values naturally wonders what the other 63 bits are for, and the answer is nothing.

The lookup tables have a similar problem. includes and viewsWithIds are blank finals near the top, and a static block at the very end gives both of them null. Anyone reading the constructor call that passes them to mapBindings must scroll to the bottom to learn that there is nothing in either. Assigning null where they are declared says the same thing at once. I keep the two names rather than passing bare nulls, since the call reads better with them and the types stay explicit.

For the pending state I want a boolean in meaning, and the only question is how to guard it. A plain boolean inside the existing synchronized blocks would work, but executeBindings would still need a local, a block and a copy just to read and clear the value. AtomicBoolean offers that operation by name: getAndSet(false) returns the old state and clears it in one step. The other uses become a set or a get. A volatile boolean is not enough, because reading and then clearing would be two steps, and a setIndex landing between them could have its mark wiped out.

Visibility of the index needs care. setIndex writes mIndex before it enters the lock, and executeBindings reads mIndex after leaving its own lock, so today the monitor is what publishes the value. With the atomic flag the same order holds: mIndex is written first, then textDirty is set to true, and executeBindings reads mIndex only after getAndSet has returned true. The atomic write and read give the same happens-before guarantee. That order now matters in a less obvious way, so it deserves a comment in setIndex.

Taking an index of 12 on a binding that is otherwise clean, the present code stores 12, turns dirtyFlags from 0 into 1, and hasPendingBindings answers true. executeBindings then holds 1 in flags, leaves 0 in the field, finds that 1 & 1L is nonzero and formats price_filter_car_count with 12. Under the new code textDirty goes from false to true, hasPendingBindings answers true, getAndSet returns true and leaves false behind, and the same string is formatted with 12. If executeBindings runs again with nothing new, the old test sees 0 and skips the text; the new one gets false and returns early.

Construction is the second case worth tracing. Today the field becomes -1L right after the superclass constructor, and the later invalidateAll call overwrites it with 1L. With textDirty initialised to true at its declaration, the assignment happens at the same moment, since field initialisers run once the superclass constructor is done. invalidateAll then sets true again and requests the rebind as before. The binding is dirty from the start either way, so the explicit assignment in the constructor can go.

There is one difference during that superclass constructor. A primitive long reads as zero there, whereas a reference field is still null. If the superclass constructor called invalidateAll or hasPendingBindings on itself, the new code would fail. It probably just stores the view it is handed, but that has to be checked before this goes in.

An update that arrives while executeBindings is running behaves as it does now. If setIndex lands after the flag has been cleared, the flag is raised again and another rebind is requested, so the latest index still reaches the text view. In the narrow window before mIndex is read, the current pass may already show the new value and the next one writes it again, which is harmless and equally possible today.

Giving up the lock on this also needs a thought, because the base binding class may well synchronize on the same object for its own bookkeeping. Each block here protects only one access or one read-and-clear of dirtyFlags, and requestRebind is called outside the lock in both setIndex and invalidateAll. So no step in these methods combines the flag with some other state that would need the shared monitor.

Nothing changes for users of the class. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature and its call to mapBindings with a count of 2. setIndex, hasPendingBindings and invalidateAll keep their signatures and results. Two comments do have to move with the code: the file header speaks of the one dirty bit, and the remark in setIndex explains a bit that no longer exists.

A test should pin down the cycle and not the representation. A new binding reports pending work; after executing its bindings it reports none; setIndex(12) makes it pending again, and the next execution shows the formatted text for 12. Calling setIndex twice before a single execution should show the later value. A call to invalidateAll on a clean binding should make it pending and rewrite the text with the same index. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the header text of the price list, built from an int index and a format string. setIndex
- * stores the value and marks the one dirty bit. executeBindings formats the string with that index
- * and sets it on the text view. The layout has two tagged views and no includes.
+ * stores the value and marks the text as out of date. executeBindings clears that mark, formats
+ * the string with that index and sets it on the text view. The layout has two tagged views and no
+ * includes.
  */
 package bindings;
 
@@ -15,19 +16,25 @@
 import kr.mimevik.design.component.text.HeyDealerTextView;
 import kr.mimevik.heydealer.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of item_price_info, the header of the price list: its text shows the count of cars
  * (the index) through price_filter_car_count.
  */
 public class ItemPriceInfoBindingImpl extends IndexedBinding {
 
-    private static final IncludedLayouts includes;
-    private static final SparseIntArray viewsWithIds;
+    // mapBindings takes both tables, but this layout has no entries for either.
+    private static final IncludedLayouts includes = null;
+    private static final SparseIntArray viewsWithIds = null;
 
     private final LinearLayout rootLayout;
     private final HeyDealerTextView text;
 
-    private long dirtyFlags;
+    /**
+     * True while the text still has to be written, which is the case from construction on.
+     */
+    private final AtomicBoolean textDirty = new AtomicBoolean(true);
 
     public ItemPriceInfoBindingImpl(final DataBindingComponent component, final View view) {
         this(component, view, mapBindings(component, view, 2, includes, viewsWithIds));
@@ -38,8 +45,6 @@
         // Slot 1 goes both to the superclass and to the local text field, so the two refer to the
         // same view.
         super(component, view, 0, (HeyDealerTextView) bindings[1]);
-
-        dirtyFlags = -1L;
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -54,25 +59,20 @@
     @Override
     public void setIndex(int index) {
         this.mIndex = index;
-        synchronized (this) {
-            // One bit serves both the index and a full rebind, so any change rewrites the text.
-            dirtyFlags |= 1L;
-        }
+        // The index is stored before the flag is raised, so executeBindings sees the new index
+        // whenever it sees the flag.
+        textDirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return textDirty.get();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        textDirty.set(true);
         requestRebind();
     }
 
@@ -91,21 +91,12 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
+        // Read and cleared in one step, so an index set from here on marks the text again.
+        if (!textDirty.getAndSet(false)) {
+            return;
         }
-        if ((flags & 1L) != 0) {
-            // The index is the format argument: an index of 12 is placed into
-            // price_filter_car_count to give the shown text. Resources are taken from the root
-            // view's context.
-            text.setText(getRoot().getResources().getString(R.string.price_filter_car_count, mIndex));
-        }
-    }
-
-    static {
-        includes = null;
-        viewsWithIds = null;
+        // The index is the format argument: an index of 12 is placed into price_filter_car_count
+        // to give the shown text. Resources are taken from the root view's context.
+        text.setText(getRoot().getResources().getString(R.string.price_filter_car_count, mIndex));
     }
 }
